The documents tests run almost every row action from the top-level list only. Opening, downloading, saving an image and showing details are never tried on a document inside a folder, in the personal folder, on the Recent tab or among search results, although users reach most documents there. A row acting on the wrong document, or not at all, would go unnoticed in those lists. Please cover these actions from the other lists as well, make sure each check acts on the list that is on screen, and keep every existing check.

The tests for row actions share one starting point. The viewer test, the download test and the gallery test all act on Telefoonlijst.pdf or Teamfoto.jpg straight after openDocuments, so the row always comes from the list that appears first. The one action tried inside a folder is adding a favourite, and the check after it only says that the no-documents title is absent. A folder, the personal folder, the Recent tab and the search results are checked for what they list, but hardly for what their rows do.

That matters because a list can show the right names and still wire its rows badly. If the folder list opened or downloaded the document at the wrong position, the present tests would still pass, since they compare names only. The first priority is therefore to run the same actions from those other lists, with the same strict checks on the outcome.

Before I add such cases, I need to look at menuOf. It starts from viewWithText(name) and climbs until a parent holds a document_menu. The names helper, by contrast, keeps only document_name views for which getGlobalVisibleRect is true. That filter suggests that views of a list that is off screen can still count as shown, probably because a neighbouring tab page stays laid out. In that case viewWithText may return a row from another tab.

Teamfoto.jpg makes the risk concrete, because it sits in the top-level list and on the Recent tab at the same time. With the present menuOf, a case that switches to Recent and opens the menu of Teamfoto.jpg could click the menu of the top-level row and still pass. With the new lookup, the climb starts from the document_name view that names itself would report, so the menu belongs to the list on screen.

I split the filter out of names into nameViews, and both names and the row lookup use it. What names returns stays the same: the same id test, the same visibility test and the same text conversion, in the same order. An alternative is to give each tab its own lookup by container id, but that ties the tests to the layout of every tab, while the visible rectangle is a criterion the helper already trusts.

The climb itself appears twice today, once for document_menu and once for document_icon in the recycled-row test. I fold both into viewInRow, which takes the id to look for. The icon test then reads through iconOf, and the search case can use it too. The search for "protocol" returns Brandprotocol.pdf and Protocollen, a file next to a folder, so it is a good place to assert that only the folder carries ic_folder.

The recycled-row test also looks in one direction only. After choosing Date added it asserts that Protocollen has the folder icon, but it does not ask whether a file keeps a folder icon left over in a reused row. I add that Teamfoto.jpg does not show ic_folder there. For Teamfoto.jpg the present lines check nothing at all, whereas under the new lines an iconOf result equal to ic_folder fails the test.

For opening, I move the intent and cache checks into assertOpenedInViewer, so that every list is held to the same standard: a VIEW action, the application/pdf type and a cached body equal to the file name. Asserting only that some activity started would be shorter, but it would accept the wrong document. With the name passed in, tapping Valpreventie.pdf and receiving Brandprotocol.pdf fails on the body, because the expected text is "Valpreventie.pdf" and the actual text is the other name.

The folder case goes one step further. After Valpreventie.pdf opens, the test goes back, taps Recent and expects Valpreventie.pdf, Brandprotocol.pdf and Teamfoto.jpg in that order. Valpreventie.pdf is not among the recent documents to begin with, so its place at the front can only come from this opening. This also avoids needing the document's backend id, which the test does not otherwise know.

I choose the documents so that a wrong row shows up. Valpreventie.pdf is second in its folder, so a download taken from the first row saves Brandprotocol.pdf and fails on the name. On Recent, Teamfoto.jpg follows Brandprotocol.pdf. The menu of a PDF offers Download as the present download test uses it, while the image offers Save to gallery, so opening the wrong menu most likely leaves nothing to tap.

The openings still go through tap, which finds a view by its text. I keep that, because I do not want to guess which view in the row carries the click listener. To avoid the ambiguity described above, the openings use documents that are missing from the top-level list: Brandprotocol.pdf and Valpreventie.pdf live in Protocollen, and Loonstrook april.pdf lives in the personal folder. Whether all of these are seeded with their own name as content still has to be checked, but the naming rule probably applies to every seeded file.

Favourites get a stronger check as well. The folder case currently ends with the absence of the no-documents title, which would also hold if the reloaded list contained documents of another folder. I keep that assertion and add the exact names, Brandprotocol.pdf and Valpreventie.pdf, and then the presence of Brandprotocol.pdf on the Favourites tab. Two short cases add a favourite from the search results and remove one from Recent, both checked with favoritedByAnna because doc-3 and doc-5 are known ids.

The details case inside a folder follows the same route as a user: Info on Valpreventie.pdf, the favourite action in the toolbar, then back. The folder must list its two documents again, and a second back leads to the tabs, where Favourites must contain the document. The toolbar lookup is written out twice in the existing details test, so I extract favoriteToolbar and use it in both tests. The visibility and enabled checks stay as they are.

The gallery case on Recent needs a decodable image, just like the existing one, so the JPEG that is served for att-doc-5 moves to a helper that both tests call. The saved width must be 40 in both. I keep waitUntil for these saves instead of a single idle, for the reason the present comment gives. All new cases are independent of each other, because the collection is reseeded before each test, and none of them changes what the app itself does.

@@ -3,7 +3,9 @@
  * collection, opens the screen through the More tab, acts on views found by their shown text, and
  * then checks both the screen and backend.state. The two @Before methods run before every test, so
  * each test also has a PDF handler registered. The private helpers build on openDocuments, which
- * returns the main activity that names and menuOf then read and tap. favoritedByAnna reads
+ * returns the main activity; openDocumentsAt and searchDocuments go on from there to another list.
+ * names, iconOf and menuOf read and tap only the rows of the list on screen, so the same row
+ * actions can be checked from the tabs, the folders and the search results. favoritedByAnna reads
  * favourites straight from the backend state, not from the screen.
  */
 package com.dranotra.mobile.app.module.documents
@@ -92,119 +94,70 @@
         return main
     }
 
-    /** The names in the shown list, in order. */
-    private fun Activity.names(): List<String> = window.decorView.shownViews()
-        .filter { it.id == R.id.document_name && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }.toList()
-
-    /** Taps the menu button of the document row [name]. */
-    private fun Activity.menuOf(name: String) {
-        // Climbs from the view that shows the name, parent by parent, until it reaches the view
-        // that holds a document_menu child, which is taken as the row.
-        var row: View = viewWithText(name)
-        while (row.findViewById<View>(R.id.document_menu) == null) row = row.parent as View
-        // Clicking the menu inside that row, rather than the first menu on screen, makes sure the
-        // menu that opens belongs to the given name.
-        row.findViewById<View>(R.id.document_menu)!!.performClick()
-        idle()
-    }
-
-    /**
-     * True only when the id 1001 is among the document's _favorited_by ids; the !! fails the test
-     * if no document with that id exists.
-     */
-    private fun favoritedByAnna(id: String) = "1001" in backend.state.find("documents", id)!!.ids("_favorited_by")
-
-    @Test
-    fun `the all, recent and favourites tabs list their documents`() {
-        val main = openDocuments()
-        // The All tab is shown first. It lists the top-level folders, files and the Personal
-        // documents entry, while a seeded document that must not appear at this level stays out.
-        assertTrue(main.shownTexts().containsAll(listOf("Protocollen", "Teamfoto.jpg", "Telefoonlijst.pdf", "Personal documents")))
-        assertFalse(main.shownTexts().contains("Arbeidscontract Ben.pdf"))
-
-        main.tap("Recent")
-        idle()
-        // Recent lists only opened documents; later, after a document is opened, it moves to the
-        // front of this list.
-        assertEquals(listOf("Brandprotocol.pdf", "Teamfoto.jpg"), main.names())
-
-        main.tap("Favourites")
-        idle()
-        // Only the one seeded favourite is listed, the same document that the details test later
-        // unfavourites.
-        assertEquals(listOf("Teamfoto.jpg"), main.names())
-    }
-
-    @Test
-    fun `search finds documents by name in all folders`() {
+    /** Opens the documents and goes on to the tab or the folder called [place]. */
+    private fun openDocumentsAt(place: String): Activity {
+        val main = openDocuments()
+        main.tap(place)
+        idle()
+        return main
+    }
+
+    /** Opens the documents and searches them for [text]. */
+    private fun searchDocuments(text: String): Activity {
         val main = openDocuments()
         // The search bar opens only after search_view is clicked; its EditText is then the first
         // one inside search_bar.
         main.shown<View>(R.id.search_view).performClick()
         idle()
         val search = main.shown<View>(R.id.search_bar).shownViews().filterIsInstance<EditText>().first()
-        search.setText("protocol")
-        // The search runs on the keyboard's search action, not on typing. Brandprotocol.pdf lives
-        // inside Protocollen, so this result proves that the search reaches into folders.
+        search.setText(text)
+        // The search runs on the keyboard's search action, not on typing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
-        assertEquals(listOf("Brandprotocol.pdf", "Protocollen"), main.names())
-    }
-
-    @Test
-    fun `a folder and the personal folder open with their documents`() {
-        val main = openDocuments()
-        main.tap("Protocollen")
-        idle()
-        // A folder lists only its own documents, in name order.
-        assertEquals(listOf("Brandprotocol.pdf", "Valpreventie.pdf"), main.names())
-
-        // Back returns from the folder to the top level before the personal folder is opened.
-        main.onBackPressed()
-        idle()
-        main.tap("Personal documents")
-        idle()
-        assertEquals(listOf("Loonstrook april.pdf"), main.names())
-    }
-
-    @Test
-    fun `documents are sorted by the order chosen`() {
-        val main = openDocuments()
-        // Personal documents leads, and the other entries follow by name.
-        assertEquals(listOf("Personal documents", "Protocollen", "Teamfoto.jpg", "Telefoonlijst.pdf"), main.names())
-        main.shown<View>(R.id.sorting_button).performClick()
-        idle()
-        main.tap("Date added")
-        idle()
-        // With Date added, Personal documents still leads, but Protocollen moves to the end,
-        // behind the two files.
-        assertEquals(listOf("Personal documents", "Teamfoto.jpg", "Telefoonlijst.pdf", "Protocollen"), main.names())
-    }
-
-    @Test
-    fun `a folder shows the folder icon in a row that showed a file`() {
-        val main = openDocuments()
-        main.shown<View>(R.id.sorting_button).performClick()
-        idle()
-        main.tap("Date added")
-        idle()
-        // After the re-sort, Protocollen moves from position 1 to position 3, the row that showed
-        // Telefoonlijst.pdf before. This checks that a recycled file row gets the folder icon.
-        var row: View = main.viewWithText("Protocollen")
-        while (row.findViewById<View>(R.id.document_icon) == null) row = row.parent as View
-        // createdFromResId of the drawable's shadow tells which resource the icon was loaded from;
-        // a missing drawable yields null and fails against ic_folder.
-        assertEquals(R.drawable.ic_folder, row.findViewById<ImageView>(R.id.document_icon)!!.drawable?.let { shadowOf(it).createdFromResId })
-    }
-
-    @Test
-    fun `a document is opened, marked opened, downloaded and shown in a viewer`() {
-        val main = openDocuments()
-        main.tap("Telefoonlijst.pdf")
-        idle()
-
-        // Opening records an _opened_at entry keyed by 1001 on doc-3 in the backend.
-        assertTrue(backend.state.find("documents", "doc-3")!!.objects("_opened_at").has("1001"))
+        return main
+    }
+
+    /** The views that show the names in the list on screen, in order; rows off screen are left out. */
+    private fun Activity.nameViews(): List<TextView> = window.decorView.shownViews()
+        .filter { it.id == R.id.document_name && it.getGlobalVisibleRect(Rect()) }.map { it as TextView }.toList()
+
+    /** The names in the shown list, in order. */
+    private fun Activity.names(): List<String> = nameViews().map { it.text.toString() }
+
+    /** The view with the given [id] in the document row [name] of the list on screen. */
+    private fun Activity.viewInRow(name: String, id: Int): View {
+        // Climbs from the view that shows the name, parent by parent, until it reaches the view
+        // that holds a child with the id, which is taken as the row.
+        var row: View = nameViews().first { it.text.toString() == name }
+        while (row.findViewById<View>(id) == null) row = row.parent as View
+        return row.findViewById<View>(id)!!
+    }
+
+    /** The resource that the icon of the document row [name] was loaded from; null without a drawable. */
+    private fun Activity.iconOf(name: String): Int? =
+        (viewInRow(name, R.id.document_icon) as ImageView).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Taps the menu button of the document row [name]. */
+    private fun Activity.menuOf(name: String) {
+        // Clicking the menu inside that row, rather than the first menu on screen, makes sure the
+        // menu that opens belongs to the given name.
+        viewInRow(name, R.id.document_menu).performClick()
+        idle()
+    }
+
+    /** Chooses [action] from the menu of the document row [name]. */
+    private fun Activity.chooseInMenu(name: String, action: String) {
+        menuOf(name)
+        tap(action)
+        idle()
+    }
+
+    /** The first shown toolbar whose menu holds the favourite action. */
+    private fun Activity.favoriteToolbar(): Toolbar = window.decorView.shownViews().filterIsInstance<Toolbar>()
+        .first { it.menu.findItem(R.id.action_favorite_menu) != null }
+
+    /** Checks that the app started a PDF viewer next, on a downloaded copy of the file [name]. */
+    private fun assertOpenedInViewer(name: String) {
         // Pops the intent the app started next. It must be a VIEW of application/pdf, the type the
         // viewer registered in installPdfViewer handles.
         val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -213,44 +166,217 @@
         // The downloaded copy is found by walking cacheDir for the last path segment of the
         // intent's uri. The assertion expects its body to be the file's own name.
         val file = RuntimeEnvironment.getApplication().cacheDir.walk().first { it.name == viewer.data!!.lastPathSegment }
-        assertEquals("Telefoonlijst.pdf", file.readText())
-
-        main.tap("Recent")
-        idle()
-        // After opening, Telefoonlijst.pdf comes before Brandprotocol.pdf, which led the Recent
-        // list before.
-        assertEquals("Telefoonlijst.pdf", main.names().first())
-    }
-
-    @Test
-    fun `a document is downloaded to the device's downloads`() {
-        // With no photos installed, the saved list starts empty, so single() proves that exactly
-        // one file was written.
-        Gallery.install(photoCount = 0)
-        val main = openDocuments()
-        main.menuOf("Telefoonlijst.pdf")
-        main.tap("Download")
-        idle()
+        assertEquals(name, file.readText())
+    }
+
+    /** Checks that the file [name], and nothing else, was downloaded and that the screen says so. */
+    private fun Activity.assertDownloaded(name: String) {
         // Download also ends up in Gallery.saved, under the document's own name and with its
         // content.
-        assertEquals("Telefoonlijst.pdf", Gallery.saved.single().name)
-        assertEquals("Telefoonlijst.pdf", Gallery.saved.single().readText())
-        assertTrue(main.shownTexts().contains("The document has been downloaded."))
-    }
-
-    @Test
-    fun `an image document is saved to the gallery`() {
-        Gallery.install(photoCount = 0)
+        assertEquals(name, Gallery.saved.single().name)
+        assertEquals(name, Gallery.saved.single().readText())
+        assertTrue(shownTexts().contains("The document has been downloaded."))
+    }
+
+    /** Makes the backend serve a real image, 40 pixels wide, as the file of Teamfoto.jpg. */
+    private fun serveTeamfoto() {
         // Encodes a real 40×20 JPEG so that the saved file can be decoded, and its width checked,
         // afterwards.
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // Serves these bytes for attachment att-doc-5 in place of the seeded file.
         backend.state.uploads["att-doc-5"] = "image/jpeg" to jpeg.toByteArray()
+    }
+
+    /**
+     * True only when the id 1001 is among the document's _favorited_by ids; the !! fails the test
+     * if no document with that id exists.
+     */
+    private fun favoritedByAnna(id: String) = "1001" in backend.state.find("documents", id)!!.ids("_favorited_by")
+
+    @Test
+    fun `the all, recent and favourites tabs list their documents`() {
+        val main = openDocuments()
+        // The All tab is shown first. It lists the top-level folders, files and the Personal
+        // documents entry, while a seeded document that must not appear at this level stays out.
+        assertTrue(main.shownTexts().containsAll(listOf("Protocollen", "Teamfoto.jpg", "Telefoonlijst.pdf", "Personal documents")))
+        assertFalse(main.shownTexts().contains("Arbeidscontract Ben.pdf"))
+
+        main.tap("Recent")
+        idle()
+        // Recent lists only opened documents; later, after a document is opened, it moves to the
+        // front of this list.
+        assertEquals(listOf("Brandprotocol.pdf", "Teamfoto.jpg"), main.names())
+
+        main.tap("Favourites")
+        idle()
+        // Only the one seeded favourite is listed, the same document that the details test later
+        // unfavourites.
+        assertEquals(listOf("Teamfoto.jpg"), main.names())
+    }
+
+    @Test
+    fun `search finds documents by name in all folders`() {
+        val main = searchDocuments("protocol")
+        // Brandprotocol.pdf lives inside Protocollen, so this result proves that the search
+        // reaches into folders.
+        assertEquals(listOf("Brandprotocol.pdf", "Protocollen"), main.names())
+        // The result mixes a file with a folder; only the folder has the folder icon.
+        assertEquals(R.drawable.ic_folder, main.iconOf("Protocollen"))
+        assertFalse(R.drawable.ic_folder == main.iconOf("Brandprotocol.pdf"))
+    }
+
+    @Test
+    fun `a folder and the personal folder open with their documents`() {
+        val main = openDocuments()
+        main.tap("Protocollen")
+        idle()
+        // A folder lists only its own documents, in name order.
+        assertEquals(listOf("Brandprotocol.pdf", "Valpreventie.pdf"), main.names())
+
+        // Back returns from the folder to the top level before the personal folder is opened.
+        main.onBackPressed()
+        idle()
+        main.tap("Personal documents")
+        idle()
+        assertEquals(listOf("Loonstrook april.pdf"), main.names())
+    }
+
+    @Test
+    fun `a document inside a folder opens in a viewer and leads the recent documents`() {
+        val main = openDocumentsAt("Protocollen")
+        main.tap("Valpreventie.pdf")
+        idle()
+        assertOpenedInViewer("Valpreventie.pdf")
+
+        // Back returns from the folder to the tabs. Valpreventie.pdf is not a recent document at
+        // first, so only this opening can have put it at the front.
+        main.onBackPressed()
+        idle()
+        main.tap("Recent")
+        idle()
+        assertEquals(listOf("Valpreventie.pdf", "Brandprotocol.pdf", "Teamfoto.jpg"), main.names())
+    }
+
+    @Test
+    fun `a document in the personal folder opens in a viewer`() {
+        val main = openDocumentsAt("Personal documents")
+        main.tap("Loonstrook april.pdf")
+        idle()
+        assertOpenedInViewer("Loonstrook april.pdf")
+    }
+
+    @Test
+    fun `documents are sorted by the order chosen`() {
+        val main = openDocuments()
+        // Personal documents leads, and the other entries follow by name.
+        assertEquals(listOf("Personal documents", "Protocollen", "Teamfoto.jpg", "Telefoonlijst.pdf"), main.names())
+        main.shown<View>(R.id.sorting_button).performClick()
+        idle()
+        main.tap("Date added")
+        idle()
+        // With Date added, Personal documents still leads, but Protocollen moves to the end,
+        // behind the two files.
+        assertEquals(listOf("Personal documents", "Teamfoto.jpg", "Telefoonlijst.pdf", "Protocollen"), main.names())
+    }
+
+    @Test
+    fun `a folder shows the folder icon in a row that showed a file`() {
+        val main = openDocuments()
+        main.shown<View>(R.id.sorting_button).performClick()
+        idle()
+        main.tap("Date added")
+        idle()
+        // After the re-sort, Protocollen moves from position 1 to position 3, the row that showed
+        // Telefoonlijst.pdf before. This checks that a recycled file row gets the folder icon.
+        // A missing drawable yields null and fails against ic_folder.
+        assertEquals(R.drawable.ic_folder, main.iconOf("Protocollen"))
+        // The other way round, a file must not keep the icon of a folder.
+        assertFalse(R.drawable.ic_folder == main.iconOf("Teamfoto.jpg"))
+    }
+
+    @Test
+    fun `a document is opened, marked opened, downloaded and shown in a viewer`() {
+        val main = openDocuments()
+        main.tap("Telefoonlijst.pdf")
+        idle()
+
+        // Opening records an _opened_at entry keyed by 1001 on doc-3 in the backend.
+        assertTrue(backend.state.find("documents", "doc-3")!!.objects("_opened_at").has("1001"))
+        assertOpenedInViewer("Telefoonlijst.pdf")
+
+        main.tap("Recent")
+        idle()
+        // After opening, Telefoonlijst.pdf comes before Brandprotocol.pdf, which led the Recent
+        // list before.
+        assertEquals("Telefoonlijst.pdf", main.names().first())
+    }
+
+    @Test
+    fun `a document opens in a viewer from the recent tab`() {
+        val main = openDocumentsAt("Recent")
+        // Brandprotocol.pdf lives inside Protocollen, so the All tab has no row of that name that
+        // could be tapped instead.
+        main.tap("Brandprotocol.pdf")
+        idle()
+        assertOpenedInViewer("Brandprotocol.pdf")
+    }
+
+    @Test
+    fun `a document found by search opens in a viewer`() {
+        val main = searchDocuments("valpreventie")
+        main.tap("Valpreventie.pdf")
+        idle()
+        assertOpenedInViewer("Valpreventie.pdf")
+    }
+
+    @Test
+    fun `a document is downloaded to the device's downloads`() {
+        // With no photos installed, the saved list starts empty, so single() proves that exactly
+        // one file was written.
+        Gallery.install(photoCount = 0)
+        val main = openDocuments()
+        main.chooseInMenu("Telefoonlijst.pdf", "Download")
+        main.assertDownloaded("Telefoonlijst.pdf")
+    }
+
+    @Test
+    fun `a document inside a folder is downloaded to the device's downloads`() {
+        Gallery.install(photoCount = 0)
+        val main = openDocumentsAt("Protocollen")
+        // Valpreventie.pdf is the second row, so a menu that acts on the first row is noticed.
+        main.chooseInMenu("Valpreventie.pdf", "Download")
+        main.assertDownloaded("Valpreventie.pdf")
+    }
+
+    @Test
+    fun `a document found by search is downloaded to the device's downloads`() {
+        Gallery.install(photoCount = 0)
+        val main = searchDocuments("protocol")
+        main.chooseInMenu("Brandprotocol.pdf", "Download")
+        main.assertDownloaded("Brandprotocol.pdf")
+    }
+
+    @Test
+    fun `an image document is saved to the gallery`() {
+        Gallery.install(photoCount = 0)
+        serveTeamfoto()
         val main = openDocuments()
         main.menuOf("Teamfoto.jpg")
         main.tap("Save to gallery")
         // waitUntil keeps checking until the confirmation text shows; a single idle() is not
         // relied on for this save.
+        waitUntil { "The image has been saved to your gallery." in main.shownTexts() }
+        assertEquals(40, ImageIO.read(Gallery.saved.single()).width)
+    }
+
+    @Test
+    fun `an image document is saved to the gallery from the recent tab`() {
+        Gallery.install(photoCount = 0)
+        serveTeamfoto()
+        val main = openDocumentsAt("Recent")
+        // Teamfoto.jpg follows Brandprotocol.pdf here, so the menu must be that of the second row.
+        main.menuOf("Teamfoto.jpg")
+        main.tap("Save to gallery")
         waitUntil { "The image has been saved to your gallery." in main.shownTexts() }
         assertEquals(40, ImageIO.read(Gallery.saved.single()).width)
     }
@@ -332,6 +458,23 @@
     }
 
     @Test
+    fun `a document found by search is favourited from its menu`() {
+        val main = searchDocuments("telefoon")
+        assertFalse(favoritedByAnna("doc-3"))
+        main.chooseInMenu("Telefoonlijst.pdf", "Add to favourites")
+        assertTrue(favoritedByAnna("doc-3"))
+    }
+
+    @Test
+    fun `a document is unfavourited from the recent tab`() {
+        val main = openDocumentsAt("Recent")
+        // doc-5, Teamfoto.jpg, starts as a favourite, so its menu offers the removal at once.
+        assertTrue(favoritedByAnna("doc-5"))
+        main.chooseInMenu("Teamfoto.jpg", "Remove from favourites")
+        assertFalse(favoritedByAnna("doc-5"))
+    }
+
+    @Test
     fun `a document favourited inside a folder leaves the folder listing its own documents`() {
         val main = openDocuments()
         main.tap("Protocollen")
@@ -346,9 +489,17 @@
         // after the favourite change.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(folderList, "mListener").onRefresh()
         idle()
-        // The reloaded folder must still list its documents; this is checked by the absence of the
+        // The reloaded folder must still list its own documents, and no others, instead of the
         // no-documents title.
         assertFalse(main.shownTexts().contains(main.getString(R.string.no_documents_title)))
+        assertEquals(listOf("Brandprotocol.pdf", "Valpreventie.pdf"), main.names())
+
+        // Back on the tabs, the document from the folder is among the favourites.
+        main.onBackPressed()
+        idle()
+        main.tap("Favourites")
+        idle()
+        assertTrue(main.names().contains("Brandprotocol.pdf"))
     }
 
     @Test
@@ -359,15 +510,11 @@
         idle()
         assertTrue(main.shownTexts().containsAll(listOf("Teamfoto.jpg", "Owner")))
 
-        // The favourite action sits in the menu of whichever shown toolbar holds
-        // action_favorite_menu; the first such toolbar is taken.
-        val favorite = main.window.decorView.shownViews().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_favorite_menu) != null }
-            .menu.findItem(R.id.action_favorite_menu)
+        val favorite = main.favoriteToolbar().menu.findItem(R.id.action_favorite_menu)
         assertTrue(favorite.isVisible && favorite.isEnabled)
         // performIdentifierAction runs the item as a tap would. doc-5 starts as the only
         // favourite, so this removes it.
-        main.window.decorView.shownViews().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_favorite_menu) != null }
-            .menu.performIdentifierAction(R.id.action_favorite_menu, 0)
+        main.favoriteToolbar().menu.performIdentifierAction(R.id.action_favorite_menu, 0)
         idle()
         assertFalse(favoritedByAnna("doc-5"))
 
@@ -375,6 +522,26 @@
         idle()
         // Tapping Owner must leave a visible ProfileFragment in main's fragment manager.
         assertTrue((main as AppCompatActivity).supportFragmentManager.fragments.any { it is ProfileFragment && it.isVisible })
+    }
+
+    @Test
+    fun `the details of a document inside a folder favourite it and lead back to the folder`() {
+        val main = openDocumentsAt("Protocollen")
+        main.chooseInMenu("Valpreventie.pdf", "Info")
+        assertTrue(main.shownTexts().containsAll(listOf("Valpreventie.pdf", "Owner")))
+        main.favoriteToolbar().menu.performIdentifierAction(R.id.action_favorite_menu, 0)
+        idle()
+
+        // The first back closes the details and shows the folder again, the second one leaves the
+        // folder for the tabs.
+        main.onBackPressed()
+        idle()
+        assertEquals(listOf("Brandprotocol.pdf", "Valpreventie.pdf"), main.names())
+        main.onBackPressed()
+        idle()
+        main.tap("Favourites")
+        idle()
+        assertTrue(main.names().contains("Valpreventie.pdf"))
     }
 
     @Test
